The choice of video file looks only at how well its dimensions fit, so a very heavy file can be picked for a user on a slow connection. Let the app set an optional upper bitrate, in kbps, that the chosen file may declare. With no limit set, selection must stay as it is.

Among the media files of a creative, the choice rests on `adConfig.scoreDimensions`, which is given only width and height. A lower score is better, and on a tie the first file is kept. Ads often offer the same dimensions at several bitrates, and those entries tie, so document order decides which one plays. The bitrate that a file declares has no influence, and an app has no way to say that some files are too heavy for it.

I want a public field next to `maxWrapperDepth`, since that is how this parser already exposes a limit and the constructor can stay as it is. Zero, the default for an int field, means no limit, so an app that never sets it gets the same selection as today. Folding bitrate into the score would be the alternative, but that means weighing kilobits against dimensions and would shift results for everyone. A plain ceiling is easier to predict.

Take two 1280x720 files, the first declaring 4000 and the second 1200. Today both score the same and the first one wins. With `maxBitrate` at 2000 the first is skipped before scoring and the second is chosen. At 0 the first still wins. A file declaring exactly 2000 passes, because only values above the limit are refused. A file with no bitrate also passes: the attribute gives nothing to compare, and refusing it would lose ads merely for sparse markup. I expect `getIntAttribute` to return null there, as its `Integer` result suggests.

The ceiling is strict. If every file in a creative declares too much, `bestMediaUrl` stays null and that creative offers nothing to play, which the field's comment should say so that nobody sets a low value unaware. The comment above the loop about what merely skips a file needs to mention bitrate too. Tests should pin the tie example with and without a limit, the exact boundary, a missing bitrate, and a creative whose files all exceed the limit.

@@ -26,6 +26,12 @@
     public final MediaTypeFilter config;
     public int maxWrapperDepth = 5;
     public int wrapperDepth;
+
+    /**
+     * Highest bitrate, in kbps, that a chosen media file may declare. Zero or less means no limit.
+     * A creative whose media files all declare more than this is treated as having no usable file.
+     */
+    public int maxBitrate;
 
     public VastWrapperParser(Context context, ScreenInfo screenInfo, MediaTypeFilter config) {
         super(context, screenInfo);
@@ -96,7 +102,7 @@
                     String bestMediaUrl = null;
 
                     // A media file is removed from the list for an unsupported type or missing
-                    // URL. Bad dimensions only skip it.
+                    // URL. Bad dimensions or a bitrate above the limit only skip it.
                     for (Iterator iterator = filteredMedia.iterator(); iterator.hasNext(); ) {
                         final NodeHolder nextMedia = (NodeHolder) iterator.next();
 
@@ -114,6 +120,15 @@
 
                         if (videoWidth == null || videoWidth <= 0 || videoHeight == null || videoHeight <= 0) {
                             continue;
+                        }
+
+                        // A file without a declared bitrate is kept, as there is nothing to
+                        // compare with the limit.
+                        if (maxBitrate > 0) {
+                            final Integer bitrate = XmlUtils.getIntAttribute(nextMedia.node, "bitrate");
+                            if (bitrate != null && bitrate > maxBitrate) {
+                                continue;
+                            }
                         }
 
                         // check if the ratio is better than the last one
